The BCM provider tests mostly check one side of each behaviour. Member loading is checked against the Entity tree, but the flat Account dimension's keys are never checked, and neither are the parent links of the root's children. Template merging is only shown to happen, never shown to stop when two regions differ in more than one dimension. The lookup's filter is tried one way only. The preview names never check Account's full key set. Cover these other halves so that an over-eager merge or a wrong parent link would fail a test.

The class saves one model in `putModel`: an Entity tree with a root, two children E1 and E2, and an E11 under each, plus a flat Account dimension with A1 and A2. The ids that the tests compare against are kept in the static fields `model, e1, e11, e2, e11shared, a1`. The root's id is held only in a local `long entity`, and the result of `member("A2", ...)` is thrown away. So no test can say "E1's parent is the root", and no test can build a filter on A2. That is why several of the checks I want are impossible today. The first step is to make both values static fields, `entity` and `a2`, assigned in `putModel` instead of held in a local or dropped.

The member-loading test ends with `loadModuleDimensionMeta(model, "Period")` returning null, and as far as I can tell it only looks at Entity. The path-key rule says a key is the member numbers from the root joined with "!". For Account, whose members have 0L as parent, that rule should give keys made of the number alone: "A1" and "A2", in the order they were saved. If the join were written carelessly, for example always adding the separator or starting from the dimension number, Account keys could come out as "!A1" or "Account!A1". Nothing in the tests would catch that. The Entity keys start with "Entity" only because the root member is itself called Entity, so the two cases really behave differently.

That is why I want a separate test that loads Account through the same `loadModuleDimensionMeta` and `loadDimensionMembers` pair and asserts that the key list is exactly A1 then A2. An exact list also proves that no Entity member leaks into the Account load. That could happen if the query filtered by model and forgot the dimension id. In the same test I load Entity again. I check that "Entity!E1" and "Entity!E2" both have `Long.valueOf(entity)` as parent, and that "Entity!E2!E11" has `e2`. The second E11 is where a lookup keyed on number alone would go wrong: it would give E11's parent as e1 for both rows. So the parent of the E2 copy is the one worth pinning.

Template merging is the riskiest logic here. The comment in the present test describes R2 and R3 as differing "in Entity only", and the test right before my insertion point asserts that regions whose dimension sets differ are not merged. What is missing is the case where two regions have the same dimensions but differ in two of them. Take R1 with Account 1 and Entity 8, and R2 with Account 2 and Entity 9. A correct merge keeps them apart. If they were folded together, the result would claim Account 1 with Entity 9 and Account 2 with Entity 8 as well, which are cells neither region holds. A merge that checks only "same dimension set" and unions every member list would produce exactly that, and the present tests would pass it.

I want two template tests, and they mirror each other. One has R1 and R2 sharing Account 1 and differing only in Entity, 8 against 9. It expects one region whose column Account set is {1} and whose row Entity set is {8, 9}. The other is the two-dimension case and expects two regions. Without the first, the second could pass against an implementation that never merges anything. Without the second, the first could pass against one that always merges. Together they fix the rule at "merge when exactly one dimension differs". Both build entries with the same `addEntry(obj, "entryentity", "area", ..., "dimtype", ..., "dimnumber", ..., "member", ...)` loop the file already uses, so no new helper is needed.

For the two-region case I don't want to depend on which region comes first. The existing Currency test reads `regions.get(0)` and probably relies on regions following entry order. Here I don't need that. I iterate over the regions and assert that each has exactly one distinct Account member and exactly one distinct Entity member. For the example, the bad merge gives one region with Account {1, 2} and Entity {8, 9}: size 1 of regions, and sets of size 2. The correct result gives two regions with sets of size 1 each. The size checks catch the bad merge from both sides, and they don't care about order.

For the lookup, the existing check filters Account on `a1` and asserts that A2 gives null. A filter that ignores its argument and always keeps the first member would pass that. Once `a2` is a field, I can ask `loadModuleDimensionMetas` for the same dimensions with `Collections.singletonMap("Account", Collections.singleton(a2))`. Then "A2" should give "Bank" at `[0][0]` and "A1" should give null. The filter map's type is unchanged, because a2 is a long just as a1 is.

The same new lookup test can cover the Entity tree rows that no assertion reaches today. These are E1 and E2, each with exactly one row whose parent is the root. I expect `convert(0, "E1")` to equal `{{String.valueOf(e1), String.valueOf(entity), "East"}}` and `convert(0, "E2")` to equal `{{String.valueOf(e2), String.valueOf(entity), "West"}}`. These only work because the root id is now a field. As in the existing lookup test, I run the assertions on both the lookup itself and a copy passed through `JSON.toJSONString` and `JSON.parseObject`. The cache keeps the JSON form, so a field that does not survive serialisation would show up here too.

I considered an empty filter map to show that Account without a filter returns both names. But I don't know whether a missing key means "no filter" or "nothing". A test that guesses would pin down behaviour I have not read. The A2 filter is the exact mirror of the A1 case, and its expected result follows from the same rule, so I take that instead. I also leave `getCategoryCnt` out of the new test, because I cannot tell from here what it counts beyond the two values already asserted.

For the preview map, the assertion just before the end of the file checks the Entity key set {"Entity", "E1", "E11", "E2"}, which includes the root and collapses the two E11 rows. I add the Account side. The names "Cash" for A1, "East" for E1 and "West" for E2 complete the name checks. The key set for Account should be exactly {"A1", "A2"}, since a flat dimension has no root member to add. This guards against the preview helper adding the dimension number as a pseudo-root, or mixing the dimensions' maps.

Everything new calls only what the file already calls: `FSABcmDataProvider.loadModuleDimensionMeta`, `loadDimensionMembers`, `loadDimMemberFromTemplate`, `loadModuleDimensionMetas`, `FSAPreviewDataHelper.numberMappingNameMap`, `BusinessDataServiceHelper.loadSingle`, the `TestRows` helpers, and `JSON`. The only library call I add is `Collections.singletonList`, from a class already imported. No import changes.

Existing behaviour in `putModel` stays the same. `entity = member("Entity", entityDim, 0L, "name", "Entity")` stores the same value the local held, and later `member` calls use `entity` as before. `a2 = member(...)` saves the same row. No existing assertion is loosened or removed. The new tests each save their own template with a fresh `"T" + ID.genLongId()` number, so they don't collide with the two existing template tests or with each other.

What the new tests pin down, together, is this. Flat members are keyed by number alone. Every Entity child points at its real parent, including the shared E11. Regions merge only when they differ in exactly one dimension. The member filter follows whichever ids it is given. The preview map holds exactly the members of each dimension, with the root only where one exists.

@@ -52,7 +52,7 @@
      * The ids of the saved rows, kept so that the tests can compare parent links and lookup
      * output.
      */
-    private static long model, e1, e11, e2, e11shared, a1;
+    private static long model, entity, e1, e11, e2, e11shared, a1, a2;
 
     /** A model of the cube with an Entity tree (E11 also shared under E2) and a flat Account. */
     @BeforeClass
@@ -60,7 +60,7 @@
         model = save("bcm_model", "number", CUBE, "olapserver", "olap-a", "olapuser", "fsa", "olappassword", "secret");
         long entityDim = save("bcm_dimension", "number", "Entity", "model", model);
         // A parent of 0L marks a top member; the extra pairs are field name and value.
-        long entity = member("Entity", entityDim, 0L, "name", "Entity");
+        entity = member("Entity", entityDim, 0L, "name", "Entity");
         e1 = member("E1", entityDim, entity, "name", "East");
         e11 = member("E11", entityDim, e1, "name", "Shop");
         e2 = member("E2", entityDim, entity, "name", "West");
@@ -69,7 +69,7 @@
         e11shared = member("E11", entityDim, e2, "name", "Shop", "storagetype", "3");
         long accountDim = save("bcm_dimension", "number", "Account", "model", model);
         a1 = member("A1", accountDim, 0L, "name", "Cash");
-        member("A2", accountDim, 0L, "name", "Bank");
+        a2 = member("A2", accountDim, 0L, "name", "Bank");
     }
 
     @Test
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void flatDimensionAndSecondBranchKeepTheirOwnKeysAndParents() {
+        OlapServerDimemsionMetaInfo account = FSABcmDataProvider.loadModuleDimensionMeta(model, "Account");
+        Map<String, OlapServerDimMemberMetaInfo> accounts = FSABcmDataProvider.loadDimensionMembers(model, null,
+                account.getDimEntityName(), account.getId());
+        // Members without a parent are keyed by their number alone, and no Entity member leaks in.
+        assertEquals(Arrays.asList("A1", "A2"), Arrays.asList(accounts.keySet().toArray()));
+        OlapServerDimemsionMetaInfo dim = FSABcmDataProvider.loadModuleDimensionMeta(model, "Entity");
+        Map<String, OlapServerDimMemberMetaInfo> members = FSABcmDataProvider.loadDimensionMembers(model, null,
+                dim.getDimEntityName(), dim.getId());
+        // Both children of the root point at it, and the E11 row under E2 points at E2, not E1.
+        assertEquals(Long.valueOf(entity), members.get("Entity!E1").getParent());
+        assertEquals(Long.valueOf(entity), members.get("Entity!E2").getParent());
+        assertEquals(Long.valueOf(e2), members.get("Entity!E2!E11").getParent());
+    }
+
+    @Test
     public void templateGivesDimensionRolesAndMergesThreeRegions() {
         long template = save("bcm_template", "number", "T" + ID.genLongId(), "model", model);
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(template, "bcm_template");
@@ -136,6 +152,46 @@
         assertEquals(2, regions.size());
         // Row dimensions keep the order of the template entries.
         assertEquals(Arrays.asList("Entity", "Currency"), Arrays.asList(regions.get(0).getRowDim().keySet().toArray()));
+    }
+
+    @Test
+    public void templateMergesRegionsThatDifferInOneDimension() {
+        long template = save("bcm_template", "number", "T" + ID.genLongId(), "model", model);
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(template, "bcm_template");
+        // R1 and R2 share Account 1 and differ in Entity only.
+        Object[][] rows = {{"R1", 4, "Account", 1L}, {"R1", 3, "Entity", 8L}, {"R2", 4, "Account", 1L},
+                {"R2", 3, "Entity", 9L}};
+        for (Object[] row : rows) {
+            addEntry(obj, "entryentity", "area", row[0], "dimtype", row[1], "dimnumber", row[2], "member", row[3]);
+        }
+        save(obj);
+
+        List<TmplDimPosition> regions = FSABcmDataProvider.loadDimMemberFromTemplate(template).getTmplDimPositions();
+        assertEquals(1, regions.size());
+        assertEquals(new HashSet<>(Collections.singletonList(1)), new HashSet<>(regions.get(0).getColDim().get("Account")));
+        assertEquals(new HashSet<>(Arrays.asList(8, 9)), new HashSet<>(regions.get(0).getRowDim().get("Entity")));
+    }
+
+    @Test
+    public void templateKeepsRegionsThatDifferInTwoDimensionsApart() {
+        long template = save("bcm_template", "number", "T" + ID.genLongId(), "model", model);
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(template, "bcm_template");
+        // R1 and R2 differ in both Account and Entity; merged, they would also cover Account 1 with
+        // Entity 9 and Account 2 with Entity 8, which neither region holds.
+        Object[][] rows = {{"R1", 4, "Account", 1L}, {"R1", 3, "Entity", 8L}, {"R2", 4, "Account", 2L},
+                {"R2", 3, "Entity", 9L}};
+        for (Object[] row : rows) {
+            addEntry(obj, "entryentity", "area", row[0], "dimtype", row[1], "dimnumber", row[2], "member", row[3]);
+        }
+        save(obj);
+
+        List<TmplDimPosition> regions = FSABcmDataProvider.loadDimMemberFromTemplate(template).getTmplDimPositions();
+        assertEquals(2, regions.size());
+        // Whatever their order, each region keeps exactly one Account and one Entity member.
+        for (TmplDimPosition region : regions) {
+            assertEquals(1, new HashSet<>(region.getColDim().get("Account")).size());
+            assertEquals(1, new HashSet<>(region.getRowDim().get("Entity")).size());
+        }
     }
 
     @Test
@@ -189,5 +245,26 @@
         assertEquals("Bank", names.get("Account").get("A2"));
         // The root is included, and E11 appears once although it has two rows.
         assertEquals(new HashSet<>(Arrays.asList("Entity", "E1", "E11", "E2")), names.get("Entity").keySet());
+        assertEquals("Cash", names.get("Account").get("A1"));
+        assertEquals("East", names.get("Entity").get("E1"));
+        assertEquals("West", names.get("Entity").get("E2"));
+        // A flat dimension has no root, so only its two members are named.
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), names.get("Account").keySet());
+    }
+
+    @Test
+    public void dimensionLookupGivesTheOtherTreeRowsAndFollowsAnotherFilter() {
+        // The same request as before, but with the Account filter on A2 instead of A1.
+        OlapDimensionLookupMetaInfo lookup = FSABcmDataProvider.loadModuleDimensionMetas(model, new String[] {"Entity"},
+                new String[] {"Account"}, null, Collections.singletonMap("Account", Collections.singleton(a2)));
+        OlapDimensionLookupMetaInfo cached = JSON.parseObject(JSON.toJSONString(lookup), OlapDimensionLookupMetaInfo.class);
+        for (OlapDimensionLookupMetaInfo meta : Arrays.asList(lookup, cached)) {
+            // E1 and E2 hang under the root, so each gives one row with the root's id as parent.
+            assertArrayEquals(new Object[][] {{String.valueOf(e1), String.valueOf(entity), "East"}}, meta.convert(0, "E1"));
+            assertArrayEquals(new Object[][] {{String.valueOf(e2), String.valueOf(entity), "West"}}, meta.convert(0, "E2"));
+            // The filter now keeps A2 and drops A1.
+            assertEquals("Bank", meta.convert(1, "A2")[0][0]);
+            assertNull(meta.convert(1, "A1"));
+        }
     }
 }
